The connection policy in the app's base remote config ("yes", "no", "both" or "none") is only available as a raw string. Every caller has to compare text itself. A value typed with different case or stray spaces in the console, or an unknown word, silently matches nothing. I want a typed view of this setting. It should accept the four documented values regardless of case and surrounding whitespace, fall back to the same default as today for anything else, and let callers check whether the remote text was actually recognised. The existing raw getter must keep returning exactly what it returns now.

The config class holds nine delegated entries under the group "fun_app_base". Slot 8 is the connection policy, read by getCheckVpnIfPermissionAllowed. That getter casts whatever the delegate holds to String and returns it unchanged. Its default, set in the static block through provideString, is "none". The comment above the getter lists the accepted values as "yes", "no", "both" and "none". Nothing in the class enforces that list or maps the text to anything more structured.

AppStatusManager reads this getter into a local string. From there it probably compares that string against literals. The class gives no better option. Every reader of the policy therefore carries its own string matching. Each one has to agree with the others on spelling, case and what to do with a value outside the four words.

Here is the concrete weakness. Remote config values are typed by hand in a console. Suppose slot 8 arrives as "Both" or "both ". The raw getter returns exactly that text, and a caller that compares with "both" will probably treat it as matching nothing. The result is undefined behaviour for that caller, not an error. The same happens for an outright unknown value like "always". No code path says "this is not a policy we know". The comment on the getter already admits a related blind spot: without a remote value, the result cannot be told apart from an explicit "none".

I want a typed view of slot 8 that lives next to the raw getter, so the meaning of the text is decided once, in the class that owns the entry. I'll add a nested enum, ConnectionPolicy, with YES, NO, BOTH and NONE. Each constant remembers the exact remote text it stands for, exposed through getRemoteValue. The round trip to the stored string is then explicit, and nobody has to guess that BOTH means "both". A static fromRemoteValue trims the text, lowercases it with Locale.ROOT and looks for a constant whose remote value equals the result. It returns null when the input is null or names no policy.

On top of that sit two instance methods. getConnectionPolicy reads the raw getter, parses it and falls back to NONE when parsing yields null. NONE is deliberate: it matches the provideString default of "none", so an unparseable remote value behaves the same as no remote value at all. isConnectionPolicyRecognized reads the raw getter again and reports whether fromRemoteValue found a policy. A caller can then log or react to a misconfigured console value instead of silently running with the fallback.

I keep getCheckVpnIfPermissionAllowed exactly as it is. Normalising inside the raw getter would be tempting, but it would change what AppStatusManager receives today: "Both" would suddenly become "both", and unknown values would turn into "none". That is a behaviour change for an existing caller that this task does not ask for. The typed getter is additive. Callers can move over when they are ready, and the raw string stays the wire value the server stores.

I also considered a new enum-returning provider alongside provideInt and provideString. It would put the parsing at the delegate level. But those providers live in RemoteConfigReader, outside this class. A second delegate for slot 8 would also mean a second KProperty, or reusing slot 8 for two delegates. That would tangle the index order that the field comment and the getters depend on. Parsing at read time, on top of the existing delegate, leaves $$delegatedProperties, the static block and the remote key "check_vpn_if_permission_allowed" untouched.

Why an enum and not four String constants? A switch over the enum lets the compiler check that every policy is handled. A null from fromRemoteValue cleanly marks "not a policy", which string constants cannot do. Keeping the parse method static on the enum means it can be tested without touching remote config at all.

Locale.ROOT matters because lowercasing with the device default locale can change characters in unexpected ways on some locales. Nothing in the mapping should depend on the language the phone is set to. Trimming covers the stray-space case from a console paste. I deliberately do not go further, for example with prefix or fuzzy matching. Anything beyond case and outer whitespace is a genuine configuration error and should show up through isConnectionPolicyRecognized.

Walking through examples: with no remote value, the raw getter returns "none", getConnectionPolicy returns NONE and isConnectionPolicyRecognized returns true. That is the same answer an explicit "none" gives, so the note on the raw getter about the two being indistinguishable stays true and I leave it. With a remote value of " Both", the raw getter still returns " Both", getConnectionPolicy returns BOTH and the recognised check is true. With "always", the raw getter returns "always", getConnectionPolicy returns NONE and the recognised check is false. With "yes", the raw getter returns "yes" and the typed getter returns YES.

There is one edge to handle: the delegate could yield null if the remote layer ever hands back a missing string. The cast in the raw getter passes null through. fromRemoteValue treats null as unrecognised, so getConnectionPolicy returns NONE rather than throwing, and isConnectionPolicyRecognized returns false. That is consistent: null is not one of the four words.

Besides the enum and the two methods, some comments need updating. The getter comment currently says the string is "AppStatusManager's connection policy". I'll keep that and point to the typed accessor. The field comment on $$delegatedProperties names slot 8 as the connection policy, and I'll note that it also has a typed view. The file header describes the class as nine delegated entries read by casting getters. I'll add a sentence there saying the connection policy also gets a typed view with a fallback to its default. The java.util.Locale import is needed for the lowercasing. No other imports are required, since the enum and methods use only the standard library.

A test should pin down several things. Each of the four words maps to its constant in lower, upper and mixed case, with and without surrounding spaces. fromRemoteValue returns null for null, for the empty string after trimming and for an unknown word. getRemoteValue returns exactly "yes", "no", "both" and "none". With no remote value, getConnectionPolicy returns NONE and isConnectionPolicyRecognized returns true, which guards the tie between the fallback and the provideString default. Finally, the raw getter must keep returning the untouched remote text, so the typed view never leaks into the string existing callers read.

@@ -4,8 +4,13 @@
  * fixed order. It then creates INSTANCE and obtains each delegate from provideInt or provideString
  * with a default value. Each getter reads its delegate with the matching table slot and casts the
  * result to Number or String, so the provide call and the cast must agree for every entry.
+ * The connection policy entry also has a typed view that maps its text onto a fixed set of
+ * policies, ignoring case and surrounding whitespace, and falls back to its default for anything
+ * it does not recognise.
  */
 package app.config;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -22,7 +27,8 @@
     /**
      * The index order is 0 splash time, 1 back-to-home time, 2 update cooldown, 3 native ad
      * refresh cooldown, 4 click guide delay, 5 guide enter times, 6 ad style, 7 badger type and 8 connection policy.
-     * The getters rely on these positions.
+     * The getters rely on these positions. Slot 8 is also read in typed form through
+     * getConnectionPolicy, which uses the same slot and adds no delegate of its own.
      */
     public static final KProperty[] $$delegatedProperties;
     public static final AppBaseConfig INSTANCE;
@@ -37,6 +43,47 @@
     public static final ReadOnlyProperty checkVpnIfPermissionAllowed;
 
     /**
+     * The connection policy read from slot 8, in typed form. Each constant keeps the exact remote
+     * value it stands for, so callers that still compare strings see the same text.
+     */
+    public enum ConnectionPolicy {
+        YES("yes"),
+        NO("no"),
+        BOTH("both"),
+        NONE("none");
+
+        private final String remoteValue;
+
+        ConnectionPolicy(String remoteValue) {
+            this.remoteValue = remoteValue;
+        }
+
+        /**
+         * The text stored in remote config for this policy.
+         */
+        public String getRemoteValue() {
+            return remoteValue;
+        }
+
+        /**
+         * Returns the policy whose remote value matches the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null or names no policy.
+         */
+        public static ConnectionPolicy fromRemoteValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ConnectionPolicy policy : values()) {
+                if (policy.remoteValue.equals(normalized)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The null second argument with mask 2 leaves the second parameter of RemoteConfigReader's
      * constructor at its default.
      */
@@ -98,11 +145,29 @@
         return (String) desktopBadgerType.getValue(this, $$delegatedProperties[7]);
     }
 
-    // AppStatusManager's connection policy: "yes", "no", "both" or "none".
+    // AppStatusManager's connection policy: "yes", "no", "both" or "none". This returns the raw
+    // remote text unchanged; getConnectionPolicy gives the typed form.
     public final String getCheckVpnIfPermissionAllowed() {
         // Reads slot 8. Its default is also "none", so without a remote value it cannot be told
         // apart from an explicit "none".
         return (String) checkVpnIfPermissionAllowed.getValue(this, $$delegatedProperties[8]);
+    }
+
+    /**
+     * Returns the connection policy of slot 8 in typed form. A remote value that names no known
+     * policy, or a missing one, falls back to NONE, the same as the default "none".
+     */
+    public final ConnectionPolicy getConnectionPolicy() {
+        ConnectionPolicy policy = ConnectionPolicy.fromRemoteValue(getCheckVpnIfPermissionAllowed());
+        return policy != null ? policy : ConnectionPolicy.NONE;
+    }
+
+    /**
+     * Tells whether the raw value of slot 8 names one of the four known policies. When this is
+     * false, getConnectionPolicy has fallen back to NONE.
+     */
+    public final boolean isConnectionPolicyRecognized() {
+        return ConnectionPolicy.fromRemoteValue(getCheckVpnIfPermissionAllowed()) != null;
     }
 
     static {
